When a delivery statistics query has no rows, the three-column screen shows only its column headings with an empty area below. Users cannot tell whether the chosen bank and dates have no figures or the page has failed to display them. Whenever the list attached to the screen has no rows, please show a short "暂无数据" hint in the middle of the list area, for every page style. The hint must disappear once rows arrive and must not appear before any list is attached. Screens with data should look exactly as they do now.

This activity is a passive view: a presenter hands it an adapter through `setAdapter`, and the method only assigns that adapter to `recycler_content`. `initView` is empty, so nothing in the list area is prepared beforehand. When the adapter reports zero items, the RecyclerView has nothing to draw and the user sees blank space. An empty result therefore looks the same as a list that was never attached.

The activity is a good place for the fix because all the presenters reach the list through the same `setAdapter` method. If each presenter handled the empty case, the same rule would be repeated once per page style, and a new style could easily miss it. It would also require a new method on the view contract, which other screens probably implement too. The activity can answer the question alone, since the attached adapter already knows its item count.

The obvious alternative is a TextView over the list whose visibility is switched. That needs a layout change, and it also needs an `AdapterDataObserver` that is registered and unregistered each time the adapter is replaced. I prefer a `RecyclerView.ItemDecoration`, because the RecyclerView calls its `onDraw` even when there are no children. The decoration can look up the current adapter on each draw, so it holds no state that could become stale and needs no observer.

The condition needs care. With a null adapter the decoration returns at once, so the page makes no claim before a presenter has attached a list. With an adapter, it returns if `itemCount` is above zero or if the RecyclerView still has children. The second check matters when the last rows are being animated out: `itemCount` is already zero while their views are still on screen, and the hint would otherwise be painted beneath them. Once the last child is removed, the RecyclerView redraws and the hint appears.

Redrawing is the less obvious part. Adding or removing row views invalidates the RecyclerView, so a change between empty and filled repaints without help. Going from no adapter to an empty adapter is different: `setAdapter` requests a layout, but no child changes and the size stays the same, so a repaint is not guaranteed. I therefore call `invalidate()` after the assignment in `setAdapter`. The same call clears the hint if a presenter later passes null.

Take an adapter with `itemCount` 0 on a list area 1080 pixels wide and 1200 high, without padding. Today `setAdapter` assigns it and the area stays blank. With the decoration, the centre is x = 540 and y = 600. If the paint reports an ascent of -40 and a descent of 10, the baseline is 600 - (-30 / 2) = 615, which centres the glyphs vertically rather than placing their baseline on the middle line. With an `itemCount` of 3, the decoration returns before drawing anything and the rows look as they do today.

For the appearance, I take the text size from `tv_form_title1`, so the hint matches the column headings and I do not have to convert density units. I do not copy the heading's colour, because headings may be light text on a coloured bar and could vanish against the list background. A plain `Color.GRAY` is the safer choice. The wording lives in a private constant next to the other members of the class.

The decoration is added once, in `initView`. That presumably runs after the layout from `loadView` has been set, which is worth confirming in `BaseActivity`, because both `recycler_content` and `tv_form_title1` must exist by then. Decorations that presenters add later simply join it. The hint overrides no item offsets, so it contributes zero spacing and row positions are unaffected.

Two limits remain. If a presenter attaches an empty adapter before its request returns, the hint shows during loading and goes away when rows arrive; avoiding that would need a loading signal from the presenters, which is a larger change. An adapter that always reports a header or footer item never counts as empty. The hint also needs the list area to have height, so the RecyclerView should fill the space below the headings rather than wrap its content; this still has to be checked in the layout.

Existing callers need no change. The statistics fragment presenter still builds a plain `Intent` for this class, and `DistributionTest` opens the screen by `pageStyle` and collects its texts. Since the hint is painted on the canvas and is not a TextView, those collected texts should probably stay the same. A test should draw the RecyclerView onto a recording canvas and expect the hint with an empty adapter, and no hint with a null adapter or one row. It should also replace a filled adapter with an empty one, and then do the reverse, to pin down both transitions.

@@ -2,13 +2,17 @@
  * Android screen that shows delivery statistics in a three-column list and does no statistics work
  * itself. The "pageStyle" intent extra decides which of six presenters drives it. The screen hands
  * header clicks to that presenter and offers setters and getters that the presenter uses to fill
- * the title, date range, category, bank name, column headings and the RecyclerView. Bank code,
+ * the title, date range, category, bank name, column headings and the RecyclerView. The only content
+ * it adds by itself is a "no data" hint, drawn while the attached list is empty. Bank code,
  * department code, category name and request type come straight from the launching intent. If the
  * style matches none of the six branches, the presenter stays null and every click does nothing.
  */
 package com.dornevo.opPlatform.ui.activity.statistic
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -43,11 +47,21 @@
     // Assigned only in initPresenter; every later use goes through a safe call.
     private var presenter: StatisticRepairBasicThreeColConstant.Presenter? = null
 
+    companion object {
+        // Shown in the middle of the list area while the attached adapter has no items.
+        private const val EMPTY_HINT = "暂无数据"
+    }
+
     override fun loadView(): Int {
         return R.layout.activity_statistic_delivery_basic_three_col
     }
 
     override fun initView() {
+        // Added once here, so the hint works for every presenter. It borrows the text size of the
+        // column headings but not their colour, which may not be readable on the list background.
+        recycler_content.addItemDecoration(
+            EmptyHintDecoration(EMPTY_HINT, Color.GRAY, tv_form_title1.textSize)
+        )
     }
 
     override fun initData() {
@@ -234,6 +248,9 @@
     // The adapter is nullable, and passing null detaches the current adapter from the list.
     override fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         recycler_content.adapter = adapter
+        // Attaching an empty adapter changes no child view, so the repaint that shows or clears the
+        // empty hint has to be requested explicitly.
+        recycler_content.invalidate()
     }
 
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -255,4 +272,31 @@
     override fun showMsgToast(msg: String, duration: Int) {
         myToast.show(msg, duration)
     }
+
+    // Draws one centred line of text while the RecyclerView has an adapter without items. The
+    // adapter is looked up on every draw, so replacing it needs no extra bookkeeping.
+    private class EmptyHintDecoration(
+        private val hint: String,
+        hintColor: Int,
+        hintSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = hintColor
+            textSize = hintSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            // Rows that are still being animated out remain children after the count drops to zero.
+            if (adapter.itemCount > 0 || parent.childCount > 0) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(hint, centerX, baseline, hintPaint)
+        }
+    }
 }
